A request builder can't safely be used again after build(). Every build() hands out the same Request, so a header, timeout, payload or URL set on the builder afterwards also changes the request the caller already holds and may have sent. Calling build() again also sets cache-header a second time.

Once built, a request should not be affected by later builder calls. The next build() should give a separate, complete request made from everything the builder has been given, and not from what was done to the earlier request directly. Building again with nothing changed should still return the same Request, with cache-header set only once.

The Builder creates one Request in its constructor, and every setter writes straight into it. build() then sets cache-header if any names are marked and returns that same object. The builder therefore keeps a live reference to something it has already given away. As long as each builder is used for exactly one build(), this does no harm. As soon as someone keeps the builder and continues with it, two separate things go wrong.

The first is aliasing. Suppose a caller sets header "a" to "1" with the caching flag, calls build() and keeps the result as r1. It then sets header "b" to "2", also flagged, calls timeout(5000) and builds again as r2. Under the present lines r1 and r2 are one object, so r1 now has header "b" and a timeout of 5000 that were never meant for it. If r1 is already waiting to be sent, its content changes underneath the sender.

The second is the cache-header itself. In the same example the first build() calls header("cache-header", "a") and the second calls it again with both names, joined in whatever order the HashSet gives. Even two build() calls in a row, with nothing in between, make the call twice with "a". What the second call does is decided in the superclass. Since getHeaders returns a list of values per name, header probably appends, which would leave the message with a repeated cache-header.

A narrow fix would be a flag that skips cache-header on the second build(). That cures the plain double call, but it loses names marked between the builds, and r1 is still being changed. Writing only the newly marked names would depend on header appending, and if it replaced values instead, the earlier names would vanish. Neither variant touches the aliasing, which is the real cause.

So I let the builder remember what it was given: the header pairs in call order, the URL, the timeout and the payload. It also knows whether its current request has been handed out. The first setter that really changes something after a build() makes a fresh Request, replays the recorded values into it and carries on there. Replaying goes through the same header calls as the first time, so the result is right whether header appends or replaces.

I do the replacement lazily and not inside build(). Today two consecutive build() calls return the same instance, and some caller may lean on that identity, so I keep it for the case where nothing changes in between. In that case build() now returns early from its cache-header step, and the header is set once. In the example above, r1 keeps only header "a", cache-header "a" and the timeout it was built with. r2 is another object with both headers, one cache-header call naming "a" and "b", and a timeout of 5000.

I record values in the builder rather than copying them from the old request, because after build() that object belongs to the caller. Code that sends it may give it another timeout, further headers or timestamps, and none of that should leak into the next request. It also means the fresh request is created with the plain URL constructor, exactly as the first one is, so any message identity given to the earlier request is not shared. The timeout is read from the new Request in the constructor, so a builder that never calls timeout() replays the value its first request started with.

Some edges need care. The three-argument header drops a null value and the name cache-header itself; such a call changes nothing, so it must not trigger a fresh request. The same holds for resetUrl with a null or blank URL. Routing the accepted case through the two-argument header gives recording and renewal in one spot. The set of marked names stays cumulative, which is correct because the headers they refer to are replayed too. A null payload is not replayed, since a new request probably has none anyway. The payload array is passed on by reference, so both requests share the same bytes; I leave that as it is.

The one pattern that behaves differently is code that calls build() and then goes on using the builder in order to alter the request it already holds. Request handlers in the program obtain a builder through getRequestBuilder, and RpcCall creates one with Request.request. They probably finish with the builder before building, but the order in RpcCall still has to be checked. The comments about a single request and about every call returning the same instance also need to say what is now true.

A test should pin down the example: r1 and r2 differ, r1 lacks "b" and keeps its timeout, and r2 carries both headers and exactly one cache-header value. I would compare the names as a set, because their order is unspecified. Further cases are build() twice returning the same instance with one cache-header value, a dropped null header between builds still returning that instance, and a URL or payload change after build() leaving the first request alone.

@@ -1,14 +1,16 @@
 /*
  * A request message whose start line is its URL, carrying a timeout and three timestamps. Static
  * factories create requests with a fresh MessageID or a given one. The Builder sets headers,
- * timeout, payload and URL on a single request, and build() adds a cache-header header that names
- * the headers marked for caching.
+ * timeout, payload and URL on a request, and build() adds a cache-header header that names the
+ * headers marked for caching. Changing the Builder after build() leaves the built request alone
+ * and continues on a fresh one.
  */
 package com.selrovel.protocol.core;
 
 import com.selrovel.protocol.Config;
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,15 +114,30 @@
     public static final class Builder {
         Request request;
         Set<String> cacheHeaders;
+        /**
+         * What the builder was given, as name and value in call order, for filling a fresh request.
+         */
+        private final List<String[]> headerPairs = new ArrayList<String[]>();
+        private String url;
+        private long timeout;
+        private byte[] payload;
+        /**
+         * True from build() until the builder is next changed.
+         */
+        private boolean built = false;
 
         private Builder(String url) {
                     // Stays null until a header is marked for caching.
                     cacheHeaders = null;
             this.request = new Request(url);
+            this.url = url;
+            this.timeout = this.request.getTimeout();
         }
 
         public Request.Builder header(String name, String value) {
+            this.renew();
             this.request.header(name, value);
+            this.headerPairs.add(new String[]{name, value});
             return this;
         }
 
@@ -129,7 +146,7 @@
             // A null value is dropped, and so is the name cache-header itself, because build()
             // sets that header.
             if (value != null && !"cache-header".equals(name)) {
-                this.request.header(name, value);
+                this.header(name, value);
                 if (shouldCached) {
                     if (this.cacheHeaders == null) {
                         this.cacheHeaders = new HashSet<String>();
@@ -143,12 +160,16 @@
         }
 
         public Request.Builder timeout(long timeout) {
+            this.renew();
             this.request.setTimeout(timeout);
+            this.timeout = timeout;
             return this;
         }
 
         public Request.Builder payload(byte[] p) {
+            this.renew();
             this.request.payload(p);
+            this.payload = p;
             return this;
         }
 
@@ -163,15 +184,44 @@
         public void resetUrl(String url) {
             // A null or blank URL is ignored and the current one is kept.
             if (url != null && !"".equals(url.trim())) {
+                this.renew();
                 this.request.resetStartLine(url);
-            }
-
+                this.url = url;
+            }
+
+        }
+
+        /**
+         * Once the current request has been handed out, replaces it with a fresh one holding
+         * everything the builder was given. Called before every change.
+         */
+        private void renew() {
+            if (!this.built) {
+                return;
+            }
+
+            Request fresh = new Request(this.url);
+            fresh.setTimeout(this.timeout);
+            for (String[] pair : this.headerPairs) {
+                fresh.header(pair[0], pair[1]);
+            }
+            if (this.payload != null) {
+                fresh.payload(this.payload);
+            }
+
+            this.request = fresh;
+            this.built = false;
         }
 
         public Request build() {
+            // Calls with no change in between return the same Request instance.
+            if (this.built) {
+                return this.request;
+            }
+
+            this.built = true;
             // Marked names are joined with spaces in HashSet order, which is unspecified, giving
-            // for example "a b"; with none marked, no cache-header is added. Each call returns the
-            // same Request instance.
+            // for example "a b"; with none marked, no cache-header is added.
             if (this.cacheHeaders != null && !this.cacheHeaders.isEmpty()) {
                 this.request.header(
                         "cache-header",
